datems2sql only handles a date written exactly as "29 May 2011". Any other common written form gives a broken SQL date, and nothing signals the failure. "9 May 2011" gives "011-9 ", "29 September 2011" gives "ember 2011-09-29", and "May 29, 2011" gives nonsense.

These forms turn up in imported text, so the method should accept a single-digit day, a month name written in full, and the month-first form with or without the comma. Each should yield a proper YYYY-MM-DD date. Dates that already convert correctly must keep their exact results.

The method datems2sql turns a written date into the SQL form YYYY-MM-DD. It does this purely by fixed character offsets. The year is everything from index 7 on, the month is the three characters at indexes 3 to 5, and the day is the first two characters. That works for exactly one shape, a two-digit day, a space, a three-letter month, a space and the year. The javadoc admits as much with "Dates must be perfect.. no short dates."

The problem is that anything slightly different does not fail. It quietly produces garbage that still looks like a string an SQL layer might accept.

Take "9 May 2011". Index 7 starts at the second character of the year, so the year part is "011". The month slice at 3 to 5 is "ay ", which matches no entry in aMS, so nothing is appended for the month. The day is "9 " with a trailing space. The result is "011-9 ".

Take "29 September 2011". The month slice happens to be "Sep" and matches, but the year part is "ember 2011". The result is "ember 2011-09-29".

Take "May 29, 2011". The year part is " 2011" with a leading space, the month slice " 29" matches nothing, and the day is "Ma". None of these throw, so a caller has no way to notice.

What I want instead is for the method to read the date as three whitespace-separated parts whenever it can. That makes the length of the day, the month name and the year irrelevant. After trimming, I split on runs of whitespace.

If there are exactly three parts and the first is all digits, I treat it as day, month, year. If there are three parts and the second, with commas removed, is a non-empty run of digits, I treat it as month, day, year. That covers "May 29, 2011" as well as "May 29 2011".

For the digit test I reuse isnumeric, which is already in the class. It accepts only ASCII digits. Its one trap is that it returns true for the empty string, which is why I check that the comma-stripped second part is non-empty before asking. The first part cannot be empty, because splitting a trimmed string on whitespace never yields an empty leading token.

Anything that does not fit either pattern falls back to the old fixed offsets, evaluated in the same order as today. That gives the same year, month and day slices, and the same StringIndexOutOfBoundsException for input shorter than seven characters. A null argument still ends in a NullPointerException. It now comes from trim rather than substring, but the type is the same.

For month names I add a second table of full English month names in lowercase, aMF, parallel to aMS. The existing loop then accepts a part that equals either the abbreviation or the full name, ignoring case, as before.

I considered comparing only the first three letters of the month token, which would need no new table. But then "Mayday" or "Junk" would count as months, and a "perfect dates" method should not guess that loosely. An exact match against either form is stricter and still covers what people actually write.

"Sept" will not match. That is acceptable, because such a month is simply left out, exactly as an unknown month is today.

The day gets padded with a leading zero when it is a single character, so "9" becomes "09". Longer day strings are used as given. In the fallback branch the day is always the two-character slice, so the padding never touches it, and the fallback results stay identical to the present ones.

The year is used as written in both token branches. I do not expand two-digit years, and the updated javadoc says so. A year-first input such as "2011 May 29" passes the first-part-numeric test and comes out as "29-05-2011". It was wrong before too, and supporting it is beyond this change.

With the new lines, "29 May 2011" splits into 29, May and 2011. The first branch applies, the year 2011 is appended with a dash, "May" matches aMS[4] and appends "05-", and the day "29" is appended. The result is "2011-05-29", the same as today.

"9 May 2011" now gives "2011-05-09". "29 September 2011" gives "2011-09-29", because "September" matches the new full-name entry. "May 29, 2011" takes the month-first branch, since "29," without its comma is "29". Its result is "2011-05-29". "29 Foo 2011" still gives "2011-29", because the month is unknown and nothing is appended for it. The loop comment quoting that example stays true, and I extend it to mention the full names.

The one group of inputs whose output changes is three-part strings that the offset slicing used to mangle. For example, "29 Mayx 2011" used to give " 2011-05-29", with a leading space in the year, because the slice hit "May". It now gives "2011-29" because "Mayx" is not a month. That is the intended consequence of reading tokens instead of offsets, and the old answer was not a usable date anyway.

The fixed-offset comment block above the parsing describes the fallback path, so it stays. I label the fallback so it is clear the offsets apply only there. The final line that appended msd.substring(0, 2) now appends the computed day. The year append keeps its position before the month tables are built, so the builder is filled in year, month, day order as before.

A test should keep the existing expectation that "29 May 2011" gives "2011-05-29". It should add "9 May 2011" giving "2011-05-09" and "29 september 2011" giving "2011-09-29". It should add "May 29, 2011" and "May 29 2011" both giving "2011-05-29", and "29 Foo 2011" giving "2011-29". Finally it should check that a short string such as "May" still throws rather than returning something.

@@ -484,9 +484,13 @@
 
     /**
      *
-     * convert only dates formatted like 29 May 2011
+     * convert written dates such as 29 May 2011, 9 May 2011,
+     * 29 September 2011, May 29, 2011 or May 29 2011
      * to SQL format 2011-05-29
-     * Dates must be perfect.. no short dates.
+     * Month names may be the three-letter abbreviation or the full English name,
+     * in any case. Single-digit days are padded with a zero.
+     * Years are used as written, so there are still no short dates.
+     * Input that is not three such parts is read by the fixed positions of 29 May 2011.
      */
     public String datems2sql(String msd) {
         StringBuilder sql = new StringBuilder();
@@ -505,6 +509,7 @@
 
         String[] aMS = new String[12];
         String[] aMM = new String[12];
+        String[] aMF = new String[12];
 
 
         String outDate;
@@ -512,8 +517,33 @@
         // 0         1         2         3
         // 01234567890123456789012345678901234567890
         // 29 May 2011
-        sql = sql.append(msd.substring(7) + "-");
-        String c4 = msd.substring(3, 6);
+        String[] parts = msd.trim().split("\\s+");
+        String year;
+        String c4;
+        String day;
+
+        if ((parts.length == 3) && isnumeric(parts[0])) {
+            // day first: 29 May 2011, 9 May 2011, 29 September 2011
+            day = parts[0];
+            c4 = parts[1];
+            year = parts[2];
+        } else if ((parts.length == 3) && (parts[1].replace(",", "").length() > 0)
+                && isnumeric(parts[1].replace(",", ""))) {
+            // month first: May 29, 2011 or May 29 2011
+            c4 = parts[0];
+            day = parts[1].replace(",", "");
+            year = parts[2];
+        } else {
+            // fallback: the fixed positions shown above, in the same order as before
+            year = msd.substring(7);
+            c4 = msd.substring(3, 6);
+            day = msd.substring(0, 2);
+        }
+
+        // 9 becomes 09, longer days are used as written
+        if (day.length() == 1) { day = "0" + day; }
+
+        sql = sql.append(year + "-");
 
         aMS[0] = "jan";
         aMS[1] = "feb";
@@ -528,6 +558,19 @@
         aMS[10] = "nov";
         aMS[11] = "dec";
 
+        aMF[0] = "january";
+        aMF[1] = "february";
+        aMF[2] = "march";
+        aMF[3] = "april";
+        aMF[4] = "may";
+        aMF[5] = "june";
+        aMF[6] = "july";
+        aMF[7] = "august";
+        aMF[8] = "september";
+        aMF[9] = "october";
+        aMF[10] = "november";
+        aMF[11] = "december";
+
         aMM[0] = m1;
         aMM[1] = m2;
         aMM[2] = m3;
@@ -542,15 +585,16 @@
         aMM[11] = c12;
 
         for (int max = 0; max <= 11; max++) {
-            // The month name is compared ignoring case. If no name matches, nothing is appended
-            // for the month, so "29 Foo 2011" gives "2011-29".
-            if (c4.equalsIgnoreCase(aMS[max]))
+            // The month name is compared ignoring case, against both the three-letter and the full
+            // name. If no name matches, nothing is appended for the month, so "29 Foo 2011" gives
+            // "2011-29".
+            if (c4.equalsIgnoreCase(aMS[max]) || c4.equalsIgnoreCase(aMF[max]))
             {
                 sql = sql.append(aMM[max] + "-");
             }
         }
 
-        sql = sql.append(msd.substring(0, 2));
+        sql = sql.append(day);
 
         outDate = sql.toString();
         return outDate;
